The restore gallery always lays its images out in three columns, so on tablets and in landscape each image is stretched very wide and few fit on screen. Wider windows should show more images per row, while phones in portrait keep the current three.

The grid takes its column count from `galleryColumns`, which is fixed at 3, and the span lookup returns the same value for rows that fill the full width. Nothing considers the window. At 411 dp each column is about 137 dp wide, which suits a phone, but at 1280 dp it is about 427 dp, so a large screen shows bigger images instead of more of them.

I derive the count from `screenWidthDp` with integer division by a minimum cell width of 160 dp, and never go below 3. A 411 dp window gives 2 from the division and is raised to 3, so it stays as it is today. An 800 dp window goes from 3 columns to 5, and 1280 dp goes from 3 to 8. A simple portrait/landscape switch would treat a portrait tablet like a phone, whereas the width covers both cases with one rule.

The layout manager and the span lookup have to agree, because `GridLayoutManager` rejects an item whose span is larger than its span count. I therefore compute the count once, in a local value that both use. If the lookup read the configuration on each call, it could return 5 against a manager built with 3 in an activity that handles rotation itself. With the local value, such an activity would simply keep the old count until the view is rebuilt. An undefined width is reported as 0 and also ends up at 3.

`pageSize` and `visibleThreshold` count items, not rows, so I leave them alone: a page of 30 fills 10 rows at 3 columns and 6 rows at 5. Whether the next page still loads when the first one fits entirely on a tall tablet has to be checked on a device, as does whether the item layout scales with its cell. A test should pin the boundary, with 639 dp giving 3 columns and 640 dp giving 4, and should check that an item with a non-blank `first` still spans the whole row at 5 columns.

@@ -60,9 +60,13 @@
     private val visibleThreshold = 5
     private val pageSize = 30
     /**
-     * Used both as the grid's column count and as the span of full-width rows in the span lookup.
-     */
-    private val galleryColumns = 3
+     * The fewest columns the grid ever uses, whatever the window width.
+     */
+    private val minGalleryColumns = 3
+    /**
+     * The narrowest cell, in dp, that justifies adding a column beyond minGalleryColumns.
+     */
+    private val minCellWidthDp = 160
     /**
      * Created on the first SUCCESS event and null before that; set back to null in onDestroyView.
      */
@@ -241,11 +245,16 @@
             }
         })
 
+        // Wider windows get more columns. For example, 411 dp gives 3 columns and 800 dp gives 5.
+        // The value is read once so that the layout manager and the span lookup always agree.
+        val columns = (resources.configuration.screenWidthDp / minCellWidthDp)
+            .coerceAtLeast(minGalleryColumns)
+
         // The 1 is the vertical orientation constant, and false means items are not laid out in
         // reverse.
-        val layoutManager = GridLayoutManager(rvGallery.context, galleryColumns, 1, false)
-
-        // Items whose first is null or blank take one cell, while the others span all three
+        val layoutManager = GridLayoutManager(rvGallery.context, columns, 1, false)
+
+        // Items whose first is null or blank take one cell, while the others span all the
         // columns. The lookup returns 1 when there is no adapter yet.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -254,7 +263,7 @@
                 return if (item?.first.isNullOrBlank()) {
                     1
                 } else {
-                    galleryColumns
+                    columns
                 }
             }
         }
